When the person or their draw restrictions cannot be loaded, the edit screen is told nothing, so it cannot tell a failed load from one still running and stays without data. The view model should let the host know that loading failed and let it ask for another attempt with the same ids. Existing callers must keep working unchanged, and a failed people list alone should not count as a failure.

The load publishes a person only when `model != null && restricted != null`. If either one is null, that condition is false, and the view model sends no signal that the attempt has ended. From the host's side, `users()` simply has no value, which looks the same as a request still in progress. A short network drop is therefore enough to leave the screen empty, with no moment at which the host could sensibly offer a retry.

The tempting fix is to publish an empty or failed `Resource` through `users()`. I don't want that, because the fragment reads `viewModel.users().value!!.peekContent()!!.second`, and a value without content would turn a quiet failure into a crash. A separate `LiveData<Boolean>`, called `loadFailed`, keeps the contract of `users()` as it is, and a host that ignores it sees no difference. The host could already trigger a load by setting `userIdState()` again, but that is an obscure way to ask for one, and the host still would not know when to do it. So I am adding `retryLoad()` next to the flag.

The flag is computed once the three results are in, as `model == null || restricted == null`, which is the exact opposite of the publishing condition. Take a load where the person arrives but the restrictions request gives null. Today the condition is false and nothing follows. With the flag, `loadFailed()` becomes true and the host can call `retryLoad()`. If the person and restrictions both arrive but `everyone` is null, the flag is false: the existing comment already treats a failed people list as something that only skips `maxCount`, and I keep that rule. Because the flag is set on success too, a retry that works leaves it false.

`retryLoad()` returns immediately unless the flag is true, and it sets the flag to false before calling `load(users)`. This means a second tap while the retry is running does nothing, and the host can hide its error message as soon as the retry starts. If the retry fails as well, the flag goes back to true and another attempt is possible. One limit remains: when two loads overlap, the flag describes whichever finishes last. I accept that, since the worst result is probably a retry offered when it is not needed, and I say so in the comment on the field.

A test should pin down four cases. A null person or null restrictions list gives true and leaves `users()` without a new value. A null people list alone gives false. A retry after a failure publishes the person and ends with false. Calling `retryLoad()` before any load has finished, or after a successful one, sends no requests. The fragment still has to observe the flag and offer the retry before users benefit, and that belongs in a separate step.

@@ -37,6 +37,11 @@
     private val loading = MutableLiveData<Boolean>()
     private val maxCount = MutableLiveData<Int>()
     /**
+     * Whether the load that finished last came back without the person or their restrictions. Has
+     * no value until a load has finished.
+     */
+    private val loadFailed = MutableLiveData<Boolean>()
+    /**
      * Becomes true after any successful toggle or save and is never reset here, so the host can
      * tell whether to reload.
      */
@@ -61,8 +66,9 @@
                 ?.takeIf { it.isSuccessful }?.body()
             val everyone = runCatching { api.getExchangeUsers(exchange, 0, 1000, null).awaitResponse() }.getOrNull()
                 ?.takeIf { it.isSuccessful }?.body()
-            // Nothing is published unless both the person and their restrictions loaded. A failed
-            // people list only skips maxCount.
+            // Without both the person and their restrictions the load has failed, and only that is
+            // published. A failed people list only skips maxCount and does not count as a failure.
+            loadFailed.value = model == null || restricted == null
             if (model != null && restricted != null) {
                 // The person is left out of the count. With 6 users returned including the person,
                 // maxCount is 5.
@@ -77,6 +83,24 @@
     fun userIdState(): MutableLiveData<String?> = userId
 
     fun users(): LiveData<Resource<Pair<UserModel, List<UserModel>>>> = users
+
+    /**
+     * True when the person or their restrictions could not be loaded, so the host can offer
+     * retryLoad. users() gets no new value from such a load.
+     */
+    fun loadFailed(): LiveData<Boolean> = loadFailed
+
+    /**
+     * Loads again with the current ids after a failed load. Does nothing unless loadFailed is
+     * true, so a second tap while a retry is running starts no further load.
+     */
+    fun retryLoad() {
+        if (loadFailed.value != true) return
+        // Cleared before the requests start, so the host can hide its error at once. The load sets
+        // it again when it finishes.
+        loadFailed.value = false
+        load(users)
+    }
 
     /** How many others the person could be kept from drawing: all of them restricted leaves nobody to draw. */
     fun maxCount(): LiveData<Int> = maxCount
